The two avatar tasks decide their own looks. The outline drawer always gets a grey stroke, and the image added to an avatar view always uses FIT_CENTER, so a picture that is not square leaves empty bands. A screen that wants another outline color or a cropped picture has to alter the result after the task has run.

Let callers choose the outline's color resource and the image's scale type when they create the task. Tasks created the way they are today must keep grey and FIT_CENTER, and a task must stay immutable.

Two of the actions here build something visual, and both fix its appearance inside `invoke`. The outline action resolves `context.getColor(R.color.grey)` and puts the result on the drawer's `strokePaint`. The image action calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on the new `XavatarImageView`. Neither value can come from outside, because the only constructor takes a kind and two objects, and for these actions both objects are already spoken for: one is the `Context`, the other the view.

A caller can work around this today, since the drawer and the image are both handed back and can be changed afterwards. That is awkward for a deferred action, though. The code that creates the task knows the wanted look, while the code that invokes it probably only sees a `Function0` and has no reason to know about stroke paints or scale types. The choice belongs at creation time, next to the context and the view.

So the task itself should carry the two choices, as final fields: a color resource id and an `ImageView.ScaleType`. The header comment promises that the instance is immutable and that each invoke repeats the same action, and final fields keep that promise. A setter on the task would break it, because two invokes of one task could then give different results depending on what happened between them.

Next is how callers supply the values. Widening the public constructor would force a stroke color and a scale type on kinds that have nothing to do with avatars, or invite callers to pass them where they are silently ignored. Packing them into `arg` would collide with the cast to `Context` in both actions. I prefer two static factories, `outlineDrawer` and `avatarImage`, each taking only what its action uses. They also have typed parameters, so the mismatch the constructor's comment warns about, which surfaces as a `ClassCastException` inside `invoke`, cannot arise through them.

The existing three-argument constructor has to behave exactly as before, because the program creates several kinds through it; the head view, for one, passes 25 with a context and itself. It therefore delegates to a private constructor with the two defaults, grey and `FIT_CENTER`. Keeping those defaults as constants means the factories can fill the slot they do not use from the same source, and the present look is written down once.

`avatarImage` needs a kind number. The header says any kind not listed in the switch adds the image, and gives 26 and -1 as examples, so 26 fits and needs no new branch. The catch is that anyone who later gives 26 its own meaning would break the factory, so its comment should say that it relies on 26 staying unlisted.

For the outline I want a resource id rather than a resolved color. The present code resolves grey when the task runs, using the context it was given, and a resource id keeps that timing. With the same context and head view, a task made through the constructor still calls `getColor(R.color.grey)`. A task made through `outlineDrawer` with some other color resource calls `getColor` with that id instead, and the stroke follows. The clip path still comes from the view's current width and height in both cases, so an outline for a view that has not been laid out still starts at 0 by 0.

For the image, take a picture of 200 by 100 pixels in a 50 by 50 avatar view without padding, and assume the image view draws like a plain `ImageView`. Today `FIT_CENTER` scales it by 0.25 to 50 by 25, leaving 12.5 pixels empty above and below, and the constructor path keeps giving that. With `CENTER_CROP` passed to `avatarImage`, the scale is 0.5, the picture becomes 100 by 50, the square is filled and 25 pixels are cut from each side. The layout parameters remain -1 by -1 with the parent's gravity, so only the picture inside the view changes, not the view's own bounds.

There are a few edges. A null scale type would fail in `setScaleType` when the task runs, so the factory's comment states that it must not be null. The mirror flag is still copied from the parent before the scale type is set, as it is now. Whether `XavatarImageView` mirrors correctly under every scale type, `MATRIX` in particular, still has to be checked in that class. The header comment also needs a sentence on where the two looks come from.

Tests should pin both paths. A task built with kind 25 through the constructor should give a drawer whose stroke is the resolved grey, and one from `outlineDrawer` should carry the chosen color. Kinds 26 and -1 through the constructor should both yield an image with `FIT_CENTER`, while `avatarImage` with `CENTER_CROP` should yield that type, with the image added to the avatar view and its mirror flag matching the parent's. Invoking one outline task twice should give two separate drawers with the same stroke color.

@@ -4,6 +4,8 @@
  * MutableState, 20 starts the welcome intent from a fragment, and 25 builds an outline drawer
  * sized to a head view. Any kind not listed in the switch, such as 26 or -1, adds a full-size
  * image view to an avatar view. The instance is immutable, so each invoke repeats the same action.
+ * The outline is grey and the image uses FIT_CENTER, unless the task was made by outlineDrawer or
+ * avatarImage, which let the caller choose.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Function0 {
+
+   /**
+    * The looks used by every task that does not choose its own.
+    */
+   private static final int DEFAULT_STROKE_COLOR = R.color.grey;
+   private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+   /**
+    * Color resource of the outline stroke. Only kind 25 reads it.
+    */
+   private final int strokeColorRes;
+   /**
+    * Scale type of the added image view. Only the kinds that the switch does not list read it.
+    */
+   private final ImageView.ScaleType imageScaleType;
 
    /**
     * Meaning and type depend on kind: a SelectedItem, a Fragment or a Context.
@@ -72,7 +89,8 @@
                View view = (XavatarHeadView) target;
                int flags = XavatarHeadView.DEFAULT_FLAGS;
                AvatarOutlineDrawer drawer = new AvatarOutlineDrawer(context);
-               int color = context.getColor(R.color.grey);
+               // Resolved on each invoke, against the context the task was given.
+               int color = context.getColor(this.strokeColorRes);
                drawer.strokePaint.setColor(color);
                // Uses the view's current size, which is 0 by 0 if the view has not been laid out
                // yet.
@@ -97,7 +115,8 @@
                // first layout pass already sees it.
                image.mirrored = mirrored;
                image.requestLayout();
-               image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+               // Affects only how the picture sits inside the image view, not the view's bounds.
+               image.setScaleType(this.imageScaleType);
                int gravity = view.contentGravity;
                // Both -1 values are MATCH_PARENT, so the image fills the parent and is placed by
                // the parent's content gravity; the new view is returned.
@@ -112,8 +131,33 @@
     * later, as a ClassCastException inside invoke.
     */
    public DeferredTask(int paramInt, Object paramObject1, Object paramObject2) {
-      this.kind = paramInt;
-      this.arg = paramObject1;
-      this.target = paramObject2;
+      this(paramInt, paramObject1, paramObject2, DEFAULT_STROKE_COLOR, DEFAULT_SCALE_TYPE);
+   }
+
+   private DeferredTask(int kind, Object arg, Object target, int strokeColorRes,
+         ImageView.ScaleType imageScaleType) {
+      this.kind = kind;
+      this.arg = arg;
+      this.target = target;
+      this.strokeColorRes = strokeColorRes;
+      this.imageScaleType = imageScaleType;
+   }
+
+   /**
+    * A task that builds the outline drawer for headView, stroked in the given color resource
+    * instead of grey.
+    */
+   public static DeferredTask outlineDrawer(Context context, XavatarHeadView headView,
+         int strokeColorRes) {
+      return new DeferredTask(25, context, headView, strokeColorRes, DEFAULT_SCALE_TYPE);
+   }
+
+   /**
+    * A task that adds a full-size image view to avatarView, with the given scale type instead of
+    * FIT_CENTER. The scale type must not be null. Relies on 26 staying unlisted in the switch.
+    */
+   public static DeferredTask avatarImage(Context context, XavatarView avatarView,
+         ImageView.ScaleType scaleType) {
+      return new DeferredTask(26, context, avatarView, DEFAULT_STROKE_COLOR, scaleType);
    }
 }
